The detailed ranking row only displays the place correctly when the number is the second word of the text, as in "Place 12". For "12. Place" it enlarges the wrong word, and for a single word such as "12" it keeps showing the previous place, which is misleading. Translations should be free to put the number anywhere, separated by any kind of whitespace. The word with the place number should be the enlarged one, and every non-blank text should appear in the given color. Text without a number should only be tinted. "Place 12" must look as it does today.

The weakness is in how setPlaceText decides what the place number is. It splits the text on a single ordinary space and takes the second piece as the number, without ever checking that this piece contains a digit. That is a rule about word order in one language, and the text probably comes from a string resource that translators are free to reorder.

With "Place 12" the rule works. The first piece has five characters, so numberIndex is 6, and the RelativeSizeSpan covers offsets 6 to 8, which is "12". With "12. Place" the first piece is "12.", numberIndex becomes 4, and the span covers offsets 4 to 9. The word "Place" is then drawn at three times its size while the number stays small. "Your place 12" goes wrong in the same way, because "place" is its second word.

The single-word case is worse. When the split gives only one piece, the condition on splitSpaces.size fails, and the assignment to placeTextView sits inside that condition, so nothing is written. If the view shows "Place 3" and then receives "12", it still shows "Place 3". The user sees a wrong but plausible rank, which is harder to notice than an empty label. The same happens when a translator joins the two words with a no-break space, because the split only knows the ordinary one.

I want to separate two concerns that are tangled today: showing the text in its color, and choosing which part to enlarge. Tinting and assigning should happen for every text that passes the isNullOrBlank check. Enlarging should be an optional step between them, which applies only when a number is found. With that order, no input can pass the check and still leave an old place on screen.

To find the number I look for the first digit and then widen to the whole word around it. I considered enlarging only the run of digits, which looks more precise at first. However, today "Place 12." enlarges "12." including the period, and "Place 1,234" enlarges the comma and the digits after it. Enlarging digits alone would change both of these, and it would split "21st" into two sizes. Taking the whole word keeps the present result wherever the second word, delimited by ordinary spaces, already holds the first digit.

Another option is to keep the split and search the pieces for one with a digit. I would then have to add up the lengths of the earlier pieces to recover the offset, and a split on several kinds of whitespace makes that easy to get wrong. Scanning outward from the digit's index gives the offsets directly, and the start and end of the text need no special treatment beyond the loop bounds.

Whitespace needs one careful exception. I want any whitespace to end a word, so that "Place" and "12" joined by a no-break space are still told apart. But some locales group thousands with a no-break space or a narrow no-break space, and today such a number counts as one word because the split ignores those characters. If every whitespace character ended the word, "Place 1 234" with a no-break space inside the number would enlarge only "1". So a space of either of those two kinds, standing between two digits, stays part of the number.

Traced through the new search, "Place 12" has its first digit at index 6. Index 5 is a space, so the start stays at 6, and the end moves to 7, the last index. The range is 6..7. setSpan takes an exclusive end, so the call needs the last index plus one, which gives offsets 6 to 8 again, exactly as before. For "12. Place" the digit is at index 0, the end stops at 2 before the space, and the span covers offsets 0 to 3, which is "12.".

A text with no digit, such as "Not ranked", is the one case where a text that displays today looks different for a reason other than a misplaced number. At present "ranked" is enlarged only because it comes second. There is no number to emphasize there, so I tint the whole text and leave its size alone, which matches how the personal ranking title is already treated. The title itself keeps its own comparison, so it would not be resized even if a translation of it contained a digit.

The handling of a trailing "1" stays inside the branch where a number was found. It appends a no-break space with a negative ScaleXSpan when the last character of the builder is '1'. A text that ends in '1' contains a digit by definition, so the search always finds a word for it and the block is still reached. It now also runs for a lone "21", which today never gets that far. The search works on placeText rather than on the builder, so the appended character cannot influence it.

The color span moves to the front, directly after the builder is created. Its range is still 0 to placeText.length, and it is still set before the extra space is appended, so the appended character is treated as it is now. The relative order of the color span and the size span does not matter, because one affects color and the other affects text size.

One limit remains, and I accept it. In a text without any whitespace, such as "No.12", the whole text is the word that holds the number, so all of it is enlarged. Today that text is not shown at all, so this is still an improvement. Trimming letters from the word would conflict with keeping "21st" whole.

For callers the signature is unchanged. RankingDetailsDialog calls setPlaceText on the view, and that call compiles as it is. The comments that describe the second word and the single-word gap become false, so they have to go, and the file header should say how the number is chosen. The header's statement that empty input leaves the old content in place remains true, because the isNullOrBlank check is untouched.

A test should check the span offsets and not only the resulting string. For "Place 12" the RelativeSizeSpan should cover 6 to 8, and for "12. Place" it should cover 0 to 3. "12" set after "Place 3" should replace the text, and "Not ranked" should carry a ForegroundColorSpan but no RelativeSizeSpan. Two more cases should pin the whitespace rule: a no-break space between "Place" and "12" separates them, while one inside "1 234" does not. Finally, "Place 21" should still end with the appended no-break space, and a blank text should leave the earlier place alone.

@@ -3,7 +3,8 @@
  * value-until-place text and a hint. The views come from the inflated binding, and callers fill
  * them through the setters. Each setter is independent, so they can be called in any order.
  * loadImage and setPlaceText return early on empty input, which leaves whatever the views showed
- * before.
+ * before. setPlaceText looks for the place number by its digits, not by its position, so
+ * translations may put the number anywhere in the text.
  */
 package org.mibevel.lib.view.contest
 
@@ -50,43 +51,76 @@
         }
     }
 
+    /**
+     * Shows the text in the given color and enlarges the word that holds the place number, wherever
+     * that word stands: "Place 12", "12. Place" and "12" all work. Text without a number is only
+     * tinted.
+     */
     fun setPlaceText(placeText: String?, placeColor: Int) {
         // Null or blank text leaves the current place text untouched.
         if (!placeText.isNullOrBlank()) {
             val spannable = SpannableStringBuilder(placeText)
+            spannable.setSpan(ForegroundColorSpan(placeColor), 0, placeText.length, 0)
+
             // Text equal to the personal ranking title is only tinted, with no resizing.
-            if (placeText == context.getString(R.string.personal_ranking_title_detailed_ranking)) {
-                spannable.setSpan(ForegroundColorSpan(placeColor), 0, placeText.length, 0)
+            if (placeText != context.getString(R.string.personal_ranking_title_detailed_ranking)) {
+                val numberWord = findNumberWord(placeText)
 
-                binding.placeTextView.text = spannable
-            } else {
-                // The text splits on single spaces, so "Place 12" gives ["Place", "12"].
-                val splitSpaces = placeText.split(" ")
-
-                // A single word matches no branch, and the text view keeps its old text.
-                if (splitSpaces.size > 1) {
-                    // Enlarge the second word (the place number)
-                    val numberIndex = splitSpaces.first().length + 1
-
+                // Text without a digit has no word to enlarge, so it is only tinted as well.
+                if (numberWord != null) {
                     spannable.setSpan(
                         RelativeSizeSpan(3f),
-                        numberIndex,
-                        numberIndex + splitSpaces[1].length,
+                        numberWord.first,
+                        numberWord.last + 1,
                         0,
                     )
 
-                    spannable.setSpan(ForegroundColorSpan(placeColor), 0, placeText.length, 0)
                     // The check runs on the last character of the whole builder, so "Place 21"
                     // qualifies as well as "Place 1".
                     if (spannable.last() == '1') {
                         spannable.append("\u00a0")
                         spannable.setSpan(ScaleXSpan(-2f), spannable.length - 1, spannable.length, 0)
                     }
-
-                    binding.placeTextView.text = spannable
                 }
             }
+
+            binding.placeTextView.text = spannable
         }
+    }
+
+    /**
+     * Returns the index range of the word that holds the first digit, or null if there is no digit.
+     * The whole word counts as the number, so "12.", "1,234" and "21st" are not torn apart.
+     */
+    private fun findNumberWord(text: String): IntRange? {
+        val digitIndex = text.indexOfFirst { it.isDigit() }
+        if (digitIndex == -1) {
+            return null
+        }
+
+        var start = digitIndex
+        while (start > 0 && !isWordBreak(text, start - 1)) {
+            start--
+        }
+
+        var end = digitIndex
+        while (end < text.lastIndex && !isWordBreak(text, end + 1)) {
+            end++
+        }
+
+        return start..end
+    }
+
+    /**
+     * Any whitespace ends a word, except a grouping space between two digits, which belongs to the
+     * number.
+     */
+    private fun isWordBreak(text: String, index: Int): Boolean {
+        val isGroupingSpace = text[index] in GROUPING_SPACES &&
+            text.getOrNull(index - 1)?.isDigit() == true &&
+            text.getOrNull(index + 1)?.isDigit() == true
+
+        return text[index].isWhitespace() && !isGroupingSpace
     }
 
     fun setValueText(value: String?) {
@@ -124,4 +158,9 @@
         // Passing null replaces any earlier listener.
         binding.imageView.setOnClickListener(clickListener)
     }
+
+    private companion object {
+        // No-break space and narrow no-break space, which some locales use to group thousands.
+        const val GROUPING_SPACES = "\u00a0\u202f"
+    }
 }
